The following-feed tests only cover the simplest situations. The feed test follows a single shopper, so nothing shows that a shopper the user does not follow stays out of the feed rows and the strip of followed shoppers. The unfollow check on the followed-shoppers list only covers removing the last shopper, where the screen closes. Nothing shows the screen stays open, and the other follow survives, when one of two is removed. Add cases for both, so a feed that leaks strangers or a list that closes too eagerly is caught.

The two existing tests set up state directly on the stub server. They create users (and, in the first test, tasks), log a user in, and push a follow record into the follows list. Then they drive the screens through Robolectric. The feed test follows exactly one shopper. That shopper has one approved claim and one published task. The test waits until the feed list holds one row and the strip under R.id.subscribe_list_view holds one child. Later it opens SubscribeListActivity, unfollows that only shopper, waits for the activity to finish and asserts the follows list is empty.

Both checks hold trivially when there is only one shopper in play, and that leaves two gaps. First, the feed is never confronted with activity by someone the user does not follow. If the feed query ignored the follow relation and returned every approved claim, the existing test would not notice. The only approved claim in the server belongs to the followed shopper. Second, SubscribeListActivity's finishing behaviour is only exercised on the empty case. The comment there says that with no followed shopper left, the screen finishes itself. The counterpart is untested: with one shopper still followed, the screen must not finish, and exactly one follow must remain on the server.

I'll add two tests. The first builds a followed shopper and a stranger. A separate publisher creates two tasks, one claimed by each of them. Both claims are marked approved the same way the existing test does it: status 2 and a verifyTime of now. A fresh user logs in and follows only the shopper. The feed should show exactly one row, whose MissionItem id is the followed shopper's task. The strip should hold exactly one child.

The wait condition needs care. The existing test waits for a count of exactly 1. Here that would be the wrong shape. If the stranger's row leaked in, the count would be 2 and the wait would spin until it timed out. That still fails, but with a confusing message about a wait rather than a count. So I'll wait for at least one row and at least one strip child, then assert equality on both. For example, with the current correct behaviour the wait ends at count 1 and strip 1, and both equality asserts pass. With a feed that ignores follows, the wait ends at count 2, and assertEquals(1, ...) reports expected 1 but was 2.

One risk is that the rows might arrive in two batches, so the wait stops at 1 before the second row lands. The existing test treats the rows as a single load that is separate from the strip load, so one adapter update per load is the probable behaviour. The ">= 1" wait is consistent with that. I keep the existing call pattern of list.getAdapter().getCount() inside the lambda. The current test already calls it without a null check right after setup, so the adapter is probably set up front.

The second test follows two shoppers. It opens SubscribeListActivity and waits for two rows, then taps the second child of row 0, which is the unfollow control as the existing comment says. It waits for the count to drop to 1. Then it asserts three things: the activity is not finishing, the follows list has size 1, and the surviving follow's shopperId is one of the two shoppers' ids. I cannot know which shopper the list renders first. Ordering may depend on server sort order or id. So I don't pin which one survives, only that exactly one real follow is left.

This test needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the other static imports, so it is one more static import line next to them.

Each test would otherwise repeat the long follow-insertion line. With two new tests and three follows between them, I'll pull it into a small private helper that takes the user and the shopper as JSONObjects and reads optInt("id") from each. That helper also fits the two existing tests, so they call it too. Their behaviour is identical: the same J with the same two fields lands in the same list. The comment in the first test says the follow is written straight into server state rather than made through the app. It belongs on the helper now, so I move it there rather than leave it above a call that hides the detail. The J casts on the createUser results stay as they are. The second existing test needs its J for set("nickName"), and J is presumably a JSONObject, so passing it to the helper is fine.

The header comment describes exactly two tests, so it needs a couple more sentences. It should say that a third test checks the feed leaves out a shopper the user does not follow, and a fourth checks that unfollowing one of two shoppers keeps the list open. Otherwise the header becomes false.

Phone numbers for the new users continue the sequence, 13800000226 through 13800000232. That keeps every test's users distinct, in case the stub state is somehow shared. It also matches how the existing tests number theirs. Task names follow the same pattern with new branch labels, so the rows are recognisable if a failure dumps them. None of the existing assertions change. The existing tests still check the same done row, shop intent, shield target, finish and empty follows. No check is loosened.

@@ -4,11 +4,15 @@
  * feed's done tab, the share action that opens that shopper's shop, the published tab with its
  * block action, and unfollowing from SubscribeListActivity. The second test unfollows from the
  * list inside MyAttentionActivity's single fragment. The stub server's follows and shields lists
- * hold the results that are asserted.
+ * hold the results that are asserted. The third test checks that the feed leaves out a shopper
+ * the user does not follow, even when that shopper has an approved order too. The fourth
+ * unfollows one of two shoppers from SubscribeListActivity and checks that the screen stays open
+ * and the other follow remains.
  */
 package com.solberel.subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,7 @@
         ((J) stub.server.state.claim(done, shopper)).set("status", 2).set("verifyTime", System.currentTimeMillis());
         JSONObject published = stub.server.state.createTask(shopper, "关注", "公众号辰", "关注公众号辰", 0.3, 10);
         JSONObject user = Session.login(stub.server, "13800000223");
-        // The follow is written straight into server state rather than made through the app.
-        stub.server.state.follows.add(new J().set("userId", user.optInt("id")).set("shopperId", shopper.optInt("id")));
+        follow(user, shopper);
 
         SubscribeActivity feed = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         ListView list = feed.findViewById(R.id.list_view);
@@ -90,7 +93,7 @@
         J shopper = (J) stub.server.state.createUser("13800000224");
         shopper.set("nickName", "商家乙");
         JSONObject user = Session.login(stub.server, "13800000225");
-        stub.server.state.follows.add(new J().set("userId", user.optInt("id")).set("shopperId", shopper.optInt("id")));
+        follow(user, shopper);
 
         MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         assertEquals("我的关注", ((android.widget.TextView) screen.findViewById(R.id.title_text)).getText().toString());
@@ -107,4 +110,53 @@
         Rx.idleUntil(() -> shoppers.getAdapter().getCount() == 0);
         assertTrue(stub.server.state.follows.isEmpty());
     }
+
+    @Test
+    public void feedLeavesOutShoppersThatAreNotFollowed() {
+        J shopper = (J) stub.server.state.createUser("13800000226");
+        J stranger = (J) stub.server.state.createUser("13800000227");
+        JSONObject publisher = stub.server.state.createUser("13800000228");
+        JSONObject followedDone = stub.server.state.createTask(publisher, "注册", "网站巳", "注册网站巳", 0.5, 10);
+        ((J) stub.server.state.claim(followedDone, shopper)).set("status", 2).set("verifyTime", System.currentTimeMillis());
+        JSONObject strangerDone = stub.server.state.createTask(publisher, "注册", "网站午", "注册网站午", 0.5, 10);
+        ((J) stub.server.state.claim(strangerDone, stranger)).set("status", 2).set("verifyTime", System.currentTimeMillis());
+        JSONObject user = Session.login(stub.server, "13800000229");
+        follow(user, shopper);
+
+        SubscribeActivity feed = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        ListView list = feed.findViewById(R.id.list_view);
+        LinearLayout strip = feed.findViewById(R.id.subscribe_list_view);
+        // Waiting for at least one row and one strip child, rather than exactly one, lets a
+        // leaked stranger fail the counts below instead of timing out the wait.
+        Rx.idleUntil(() -> list.getAdapter().getCount() >= 1 && strip.getChildCount() >= 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(followedDone.optString("id"), ((MissionItem) list.getAdapter().getItem(0)).id);
+        assertEquals(1, strip.getChildCount());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoShoppersKeepsTheListOpen() {
+        J first = (J) stub.server.state.createUser("13800000230");
+        J second = (J) stub.server.state.createUser("13800000231");
+        JSONObject user = Session.login(stub.server, "13800000232");
+        follow(user, first);
+        follow(user, second);
+
+        SubscribeListActivity following = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
+        ListView shoppers = following.findViewById(R.id.list_view);
+        Rx.idleUntil(() -> shoppers.getAdapter().getCount() == 2);
+        Views.tap(((ViewGroup) Views.row(shoppers, 0)).getChildAt(1));
+        Rx.idleUntil(() -> shoppers.getAdapter().getCount() == 1);
+        // One shopper is still followed, so the screen stays open.
+        assertFalse(following.isFinishing());
+        assertEquals(1, stub.server.state.follows.size());
+        // The row order is not pinned, so either shopper may be the one kept.
+        int kept = stub.server.state.follows.get(0).optInt("shopperId");
+        assertTrue(kept == first.optInt("id") || kept == second.optInt("id"));
+    }
+
+    // The follow is written straight into server state rather than made through the app.
+    private void follow(JSONObject user, JSONObject shopper) {
+        stub.server.state.follows.add(new J().set("userId", user.optInt("id")).set("shopperId", shopper.optInt("id")));
+    }
 }
